Topic categories and report types arrive from the server config, but the class only exposes them as raw shared lists. Any code that holds a category id (for example from a topic) or a report type code has to scan those lists itself to find the matching entry and its display name, and each place would have to decide on its own what to do about missing or duplicate entries. I want the class to offer lookup of a configured category by its id and of a report type by its code, returning nothing when there is no match. Then callers resolve entries the same way everywhere.

Today `parse` fills two public static lists from the config JSON. `topicCategories` gets one `TopicCategory` per element of `topic_config.category_list`, with `id` from `optInt("id")` and `name` from `optString("name")`. `reportTypes` gets one `ReportType` per element of `report_types`, with `rtype` and `name` read the same way. Callers get the lists themselves. The topic list controller and the category menu take `BaseInfo.topicCategories` directly, and the report reason controller keeps `BaseInfo.reportTypes` as its reasons. Nothing in the class answers the simpler question "which configured category has id 7" or "what is the report type whose code is spam".

That gap matters because the data is keyed. A topic or a report normally refers to its category or type by id or code, not by list position. Without a shared lookup, each caller writes its own loop, and the loops can differ on small points: first match or last match, whether an empty code matches, whether a null entry is skipped. Putting the lookup next to the lists it reads keeps one rule in one place.

I will add two static methods. One takes an int id and returns the first `TopicCategory` in `topicCategories` with that id, or null. The other takes a String rtype and returns the first `ReportType` in `reportTypes` whose `rtype` equals it, or null. Returning the entry itself, rather than only its name, lets callers read whichever field they need. Returning null on a miss follows what the file already does when data is absent. `isModuleEnabled` falls back quietly instead of throwing.

Another option is an index, a map from id to category, rebuilt inside `parse` whenever `category_list` arrives. I am not doing that. The lists are public and mutable, and `parse` clears and refills them in place. A separate map would have to stay in step with every such change and would double the state. The lists come from a config response and are probably short, so a linear scan costs nothing worth noticing, and it always reflects whatever the list holds at that moment.

Edge cases come straight from how `parse` builds the entries. `optInt("id")` gives 0 when an element has no id, so a category without an id carries id 0. A lookup of 0 can match such an entry. I will state that in the method's comment rather than special-case 0, because a real category with id 0 is possible and must still be findable. For report types, `optString("rtype")` gives the empty string when the key is missing, so several malformed entries could all carry "". A lookup of "" or null should not pick one of them arbitrarily, so the report lookup returns null for an empty or null argument, tested with `TextUtils.isEmpty`, which the file already uses. When ids or codes repeat, the first entry in list order wins. That is the order `parse` added them, which is the server's array order.

Both loops skip null elements. `parse` never adds null, but the lists are public and a caller could put one in, and a null check costs nothing. The report lookup compares with `rtype.equals(reportType.rtype)` on the non-empty argument, so an entry whose `rtype` field is null simply does not match.

Concurrency stays as it is now. `parse` is not synchronized and clears the lists in place, so a lookup that runs during a parse could see a partial list, just as existing callers iterating the same lists can. I will not add locking for only the new methods, because it would not protect the direct list users and would suggest a guarantee the class does not give. The comment on `topicCategories` already explains that the list is shared and replaced only when a new `category_list` arrives. I will extend it to say the lookup reads that same list, so a response without `category_list` keeps older categories findable.

Here are two examples. Suppose the config holds `category_list` [{"id":3,"name":"News"},{"name":"Misc"}]. Now `topicCategories` holds (3, "News") and (0, "Misc"), and a caller looking for id 3 has to loop itself. With the change, the id 3 lookup returns the News entry, the id 0 lookup returns Misc, and the id 5 lookup returns null. Suppose `report_types` is [{"rtype":"spam","name":"Spam"},{"name":"Other"}]. Looking up "spam" returns the Spam entry, and "" returns null even though the second entry's `rtype` is "", because an empty code never matches.

Nothing else in the class changes. `parse`, `save`, `restore`, the stored preference keys and the notification all behave as before. The lists keep their names and types, so every current use still compiles and sees the same data. The new methods only read.

A test should parse a config like the examples above and check these things: the id lookup returns the right entry and null for an unknown id; id 0 finds the entry that had no id; with a duplicated id the first entry is returned; the report lookup finds by code and returns null for "", null and unknown codes. It should also parse a second config without `category_list` and confirm the earlier categories are still found, which pins the shared-list behaviour the comment describes.

@@ -81,9 +81,23 @@
 
 	/**
 	 * Shared by all callers and cleared only when a new category_list array arrives, so a response
-	 * without it keeps the previous entries.
+	 * without it keeps the previous entries. findTopicCategory reads this same list, so earlier
+	 * categories stay findable until a new category_list replaces them.
 	 */
 	public static ArrayList<TopicCategory> topicCategories = new ArrayList<TopicCategory>();
+
+	/**
+	 * Returns the first entry in topicCategories whose id equals the given one, or null when none
+	 * does. An entry whose JSON had no id carries 0 from optInt, so looking up 0 can match it.
+	 */
+	public static TopicCategory findTopicCategory(int id) {
+		for (TopicCategory category : topicCategories) {
+			if (category != null && category.id == id) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 	public static class ReportType {
 		public String rtype;
@@ -99,6 +113,23 @@
 	}
 
 	public static ArrayList<ReportType> reportTypes = new ArrayList<ReportType>();
+
+	/**
+	 * Returns the first entry in reportTypes whose rtype equals the given one, or null when none
+	 * does. An empty or null rtype never matches, since entries without an rtype carry the empty
+	 * string from optString.
+	 */
+	public static ReportType findReportType(String rtype) {
+		if (TextUtils.isEmpty(rtype)) {
+			return null;
+		}
+		for (ReportType reportType : reportTypes) {
+			if (reportType != null && rtype.equals(reportType.rtype)) {
+				return reportType;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Only the exact lowercase value "on" counts; a missing key gives optString's empty string and
